The template picker hides a branch when the user's right is granted on a folder somewhere below it rather than on a leaf. A granted sub-folder becomes unreachable because its ancestors never appear. Any accessible descendant, branch or leaf, should keep the path to it visible.

In getChildNodes, a child the user has no direct right on is kept only if one of the leaves under it passes hasRight. The collection comes from getAllChild, which by design returns leaves only, since a child with children is replaced by its own leaves. Intermediate branches are never checked against the user's resources. When a right is recorded on a sub-folder but not on the documents inside it, that sub-folder's ancestor is dropped and the user never reaches the folder they were granted. The inline comment even states that only leaves are checked.

I don't want to change getAllChild. It is public, its javadoc promises leaves only, and other code may probably rely on that. Instead I'll add a private recursive check that walks the descendants of a node and returns true as soon as any of them, branch or leaf, passes hasRight. getChildNodes then keeps a child when hasRight or that check holds. This also drops the awkward loop that forced an early exit by setting j to the list size. The recursive walk stops at the first match on its own and avoids building the full leaf list for every unauthorized child. A leaf child has no children, so the check returns false for it, and the treatment of leaves stays as before. The class header comment and the comment above the loop describe the old leaf-only rule, so both need mending.

Take a child A with a sub-folder B under it, where B is in the user's resources and B's only leaf C is not. Today getAllChild(A) gives [C], hasRight(C) is false, and A is left out. With the new rule, the walk finds hasRight(B) true and A is listed. When only C is granted, both versions list A. When nothing below A is granted, both leave it out. A test should pin down the branch-only grant case, and also check that a branch still appears exactly once.

@@ -3,7 +3,7 @@
  * hidden fields from request parameters. init runs the parent setup, copies userName,
  * textFileName, readOnlyFlag and parentid into hidden inputs, loads the attachment table, and
  * gathers the resources the logged-in user may use directly or through roles. getChildNodes then
- * shows a child when the user has a right on it or on any leaf below it. getID maps a resource to
+ * shows a child when the user has a right on it or on anything below it. getID maps a resource to
  * its attachment name where one is recorded.
  */
 package com.syratra.adapter;
@@ -107,24 +107,11 @@
       LinkedList result = new LinkedList();
       Iterator ite = res.getChildren();
       BasicResource tempRes=null;
-      // A node the user cannot access directly is still listed when some leaf under it is
-      // accessible, so the path to that leaf stays visible. Only leaves are checked, not
-      // intermediate branches.
+      // A node the user cannot access directly is still listed when some resource under it,
+      // branch or leaf, is accessible, so the path to that resource stays visible.
       while (ite.hasNext()) {
       	tempRes=(BasicResource)ite.next();
-        if(hasRight(tempRes)) result.add(tempRes);
-        else{
-        	if(tempRes.getChildren().hasNext()){//分支节点
-        		LinkedList children=getAllChild(tempRes);//获得子节点
-        		for (int j=0;j<children.size();j++){
-	        			if(hasRight((BasicResource)children.get(j))){//一旦子节点有权限，则将该节点加入
-	        				result.add(tempRes);
-	        				// Setting j past the end stops the loop, so the branch is added once.
-	        				j=children.size();//结束比较
-	        			}
-        		}
-        	}
-        }
+        if(hasRight(tempRes)||hasRightBelow(tempRes)) result.add(tempRes);
       }
       return result;
   }
@@ -141,6 +128,19 @@
               else list.addAll(getAllChild(res));
        }
     return list;
+}
+
+/**
+ * Tells whether the user has a right on any resource below the given node, branches included.
+ * Stops at the first match.
+ */
+private boolean hasRightBelow(BasicResource node)throws Exception{
+     Iterator ite = node.getChildren();
+     while(ite.hasNext()){
+          BasicResource res=(BasicResource)ite.next();
+          if(hasRight(res)||hasRightBelow(res)) return true;
+     }
+     return false;
 }
 
 private boolean hasRight(BasicResource res)throws Exception{
